The insect net does nothing special to insects. A hit costs durability and that is all, whether the target is a spider or a cow, so the item's name and its tooltip line promise something that combat never delivers. Hitting an arthropod should briefly slow it heavily, along with other arthropods right beside it, sparing the attacker and its allies. The durability cost per hit should stay as it is. A net too worn to be used should not slow anything either, and the tooltip should show the slowing only while the net can still do it.

The hit handler m_7579_ does one thing today: it charges 2 through m_41622_, with a callback for the main hand, and returns true. It receives pTarget and never looks at it. A net therefore treats every creature alike, and the only trace of its purpose is the yellow item.jerotesvillage.insect_net line in the tooltip. The need comes from that unused parameter: the information required to behave like an insect net already arrives at the right moment.

I want the effect on the hit and not on the held use. The use path in m_7203_ only decides whether the use may start, and the concrete nets probably attach their own behaviour to what follows. SpirveInsectNet and VirtualCaveInsectNet both extend this class, so anything I put into the held use risks running beside theirs. The hit is a single discrete event with a target and an attacker in hand, which makes it the natural place for a shared base effect.

For deciding what counts as an insect I compare m_6336_() with MobType.f_21642_, the arthropod type. A list of entity classes would be the alternative, but it would need upkeep for every new creature. The type check covers spiders and silverfish without naming them. Some creatures that ought to be caught may not carry that type, so the decision sits in a protected method, isNetTarget, which a particular net can widen or narrow without rewriting the hit handler.

The effect itself is slowness for 60 ticks at amplifier 2, which is three seconds of the third level. That is noticeable in a fight but short enough that the net stays a tool and does not become a lock. I prefer it to extra damage, because damage is already tuned through the constructor's attackDamage argument, and raising it for some targets would quietly undermine the numbers each net passes.

A net should also gather more than one small creature, so the slowing reaches other arthropods around the target. I take the target's own box, grow it by 1.5 in every direction and look for living entities there. Using the box and not a distance from the centre means a large target still reaches the ones next to it. The spread only starts when the struck entity is itself an insect: hitting a cow with a spider beside it slows neither.

That search returns the target too, so it has to be skipped or it would receive the effect twice. The attacker is skipped as well, since an arthropod mob could conceivably hold a net. Allies of the attacker are passed over by asking each neighbour m_7307_(pAttacker). I ask the neighbour and not the attacker because a tamed creature is the side likely to know its owner. An ally that is struck directly is still slowed, as that hit was deliberate.

The net already has a notion of being too worn to work. The use is refused when m_41773_() is at least m_41776_() minus one. It would be odd for a net that refuses to be raised to go on catching things, so the slowing obeys the same bound. The hit handler, the use check and the tooltip would then all need this comparison, and three copies could drift apart, so I give it one home in isWornOut and let m_7203_ call that. The order of the two refusals there does not move, and each still returns m_19100_.

Order matters inside the hit handler. The wear check has to run before the cost is charged. A net with a maximum of 100 that stands at 98 is still usable, since 98 is below 99, and this hit should still slow its target even though it brings the damage to 100. If I charged first, the check would read a stack that has just passed the limit and probably broken, and the answer would be wrong or meaningless. Doing the slowing first avoids the question.

Two examples show the difference. Take a net with a maximum of 100 and a damage of 40 that hits a spider with one unallied spider a block away. Under the present lines the handler asks for 2 points of wear and neither spider is affected. Under the new lines the same 2 points are asked for, and both spiders are slowed for 60 ticks at amplifier 2. With the damage at 99 instead, the present lines charge 2 and return true, and the new lines do exactly the same, with no slowing.

The tooltip gains a gray line after the yellow one and before whatever the parent adds. I use the game's own effect.minecraft.slowness key so that the text is translated wherever the game is, and no language file has to grow. The line appears only while isWornOut is false, so a player can see from the item that a worn net has lost its grip. A net whose m_41776_() is 0 satisfies the bound at once, because 0 is at least -1; it is refused for use today, and it gets neither the slowing nor the line.

The description at the top of the class mentions the tooltip and the durability loss, so it has to mention the slowing as well, and the comment on the wear bound moves to the method that now holds it. The constructor keeps its signature, so both subclasses construct as before. It still has to be checked whether either of them overrides m_7579_ without calling the parent, because such a net would not pick up the slowing.

A test should pin down the boundary with a maximum of 100: slowing at 98, none at 99. It should confirm that a struck arthropod and an arthropod neighbour are both slowed, that the attacker, an allied neighbour and a non-arthropod neighbour are not, and that striking a non-arthropod slows nobody. It should also check that every one of these hits asks for 2 durability and returns true, and that the gray tooltip line disappears at the same bound at which the use is refused.

@@ -1,8 +1,9 @@
 /*
  * A held-use tool with its own main-hand attack attributes, built once as an immutable map. It
  * loses durability on hits and on blocks with a nonzero m_60800_. It starts a brush-style use only
- * after its stack passes two checks. Its tooltip puts a yellow insect-net line before the parent's
- * lines.
+ * after its stack passes two checks. A hit on an insect also slows that insect and the ones close
+ * to it, unless the net is worn out. Its tooltip puts a yellow insect-net line, and a gray line for
+ * the slowing while the net can still do it, before the parent's lines.
  */
 package com.braviren.jerotesvillage.item.tool;
 
@@ -20,8 +21,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,6 +40,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemToolBaseInsectNet extends Item implements ItemSpecialEffect, Vanishable {
+
+    // How long a netted insect stays slowed, in ticks, and how strongly. Amplifier 2 is the third
+    // level of the effect.
+    private static final int NET_SLOW_DURATION = 60;
+    private static final int NET_SLOW_AMPLIFIER = 2;
+    // How far the net reaches past the bounding box of the insect it hits, in blocks.
+    private static final double NET_REACH = 1.5D;
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     public ItemToolBaseInsectNet(Item.Properties properties, float attackDamage, float attackSpeed) {
@@ -68,8 +79,14 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Each hit costs 2 through m_41622_, and the callback runs m_21166_(MAINHAND) on the
-        // entity. The method returns true whatever happened.
+        // The wear check comes before the cost, so the hit that uses up the net still slows its
+        // target.
+        if (!isWornOut(pStack)) {
+            this.entangle(pTarget, pAttacker);
+        }
+
+        // Each hit costs 2 through m_41622_, whether or not anything was slowed, and the callback
+        // runs m_21166_(MAINHAND) on the entity. The method returns true whatever happened.
         pStack.m_41622_(2, pAttacker, (livingEntity) -> {
             livingEntity.m_21166_(EquipmentSlot.MAINHAND);
         });
@@ -92,10 +109,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
-        // Use is refused once m_41773_() reaches m_41776_() minus one; with 100 as the maximum, 99
-        // and above are refused. Both refusals return m_19100_ without calling m_6672_, so the
-        // held use never starts.
-        if (itemStack.m_41773_() >= itemStack.m_41776_() - 1) {
+        // A worn-out net is refused first. Both refusals return m_19100_ without calling m_6672_,
+        // so the held use never starts.
+        if (isWornOut(itemStack)) {
             return InteractionResultHolder.m_19100_(itemStack);
         } else if (EnchantmentHelper.m_44932_(itemStack) > 0 && !pPlayer.m_20070_()) {
             return InteractionResultHolder.m_19100_(itemStack);
@@ -113,7 +129,47 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("item.jerotesvillage.insect_net").m_130940_(ChatFormatting.YELLOW));
+        // The game's own key, so the effect name is translated without an entry of ours.
+        if (!isWornOut(pStack)) {
+            pTooltipComponents.add(Component.m_237115_("effect.minecraft.slowness").m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    // Decides what the net can catch. Nets with other prey may override this.
+    protected boolean isNetTarget(LivingEntity pEntity) {
+        return pEntity.m_6336_() == MobType.f_21642_;
+    }
+
+    // A net is worn out once m_41773_() reaches m_41776_() minus one; with 100 as the maximum, 99
+    // and above count as worn out. Such a net can neither be used nor slow anything.
+    private static boolean isWornOut(ItemStack pStack) {
+        return pStack.m_41773_() >= pStack.m_41776_() - 1;
+    }
+
+    // Slows the insect that was hit and the insects around it. Nothing spreads from a target that
+    // is not an insect itself.
+    private void entangle(LivingEntity pTarget, LivingEntity pAttacker) {
+        if (!this.isNetTarget(pTarget)) {
+            return;
+        }
+
+        slowDown(pTarget);
+        for (LivingEntity nearby : pTarget.m_9236_().m_45976_(LivingEntity.class, pTarget.m_20191_().m_82400_(NET_REACH))) {
+            // The search also finds the target, which is slowed already.
+            if (nearby == pTarget || nearby == pAttacker) {
+                continue;
+            }
+            // The neighbour is asked, not the attacker, so that a tamed insect can name its owner.
+            if (this.isNetTarget(nearby) && !nearby.m_7307_(pAttacker)) {
+                slowDown(nearby);
+            }
+        }
+    }
+
+    private static void slowDown(LivingEntity pEntity) {
+        // Every entity needs an instance of its own, because the instance counts down its duration.
+        pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, NET_SLOW_DURATION, NET_SLOW_AMPLIFIER));
+    }
+
 }
